The registration screen lets the two requests drift apart. If the code request fails, the code button stays grey and counts down for ten seconds anyway, so the user cannot retry. Registration is posted even when no code was ever requested, or after the phone number was changed since the code was sent. A quick double tap on register can also send the same registration twice. The code button and the register button should follow the state of their requests, and registration should only go out with a code issued for the number being registered.

The screen runs two requests that depend on each other. The code button checks that the phone field is not empty, makes itself unclickable, posts `runnable` with a one-second delay and calls `requerCode`. That request's `onSuccess` stores `data.getToken()` in `token`. The register button calls `submit`, which checks phone, code and password for emptiness and then calls `regist`. `regist` posts username, password, `token`, `vNum` and type. Nothing connects the token to the number it was issued for, and nothing connects the countdown to whether the code request worked.

The first weakness is in `onClick`. Its own comment says the countdown starts before the request is sent and runs whether or not the request succeeds. `requerCode`'s `onError` only shows `e.toString()`. So a network failure leaves the button locked, showing "剩余9秒" down to "剩余1秒", for about ten seconds. During that time no code is on its way and the user cannot ask again. The countdown exists to stop repeated requests while a code is pending. When the request has failed, it only blocks the retry.

The second weakness is in `submit`. It never looks at `token`. A user who types any digits into the code field without ever tapping the code button gets `regist` posted with a null token. What the HTTP library does with a null parameter value I would have to check. Either way the server has nothing to match the code against. The third weakness is similar. The token is stored with no record of the phone number it belongs to. `regist` reads the phone field again at the moment of the tap. A user can request a code for 13800000000, edit the field to 13900000000, type the code and register. The post then carries username 13900000000 with the token issued for 13800000000. At best the server rejects it with a confusing message.

The fourth weakness is in `regist` itself. The register button is never locked, so two quick taps post two identical registrations. The second is very likely to come back with a non-zero code and a message that contradicts the first.

For the countdown, the cleanest route is to pull the "unlocked" branch of `runnable` out into its own method, `resetCodeButton`. Today that branch sets the label back to "获取验证码", makes the button clickable, resets `recLen` to 10, removes pending callbacks and restores the green background and the `#4acca0` text colour. The last tick calls it, and so does `requerCode`'s `onError`. This keeps a single definition of the unlocked state. Copying those six lines into the error handler would let the two copies drift apart. I considered the other ordering the code suggests: start the countdown only in `onSuccess`. That reopens the gap the existing comment guards against. The button would become clickable again between tap and reply, and a second tap could start a second request. So the lock stays immediate, and the failure path undoes it.

`resetCodeButton` removes pending callbacks before anything else, then resets `recLen`. When an error arrives before the first tick, the tick posted by `onClick` is cancelled and `recLen` is still 10. When it arrives after, say, three ticks, `recLen` is 7 and a tick is pending. The pending tick is cancelled and `recLen` goes back to 10, so the next request starts a full countdown again. Calling it from the last tick, where `recLen` is already 0, behaves exactly like the present else branch. Only the order of the statements differs, and nothing reads the button between them on the main thread.

For binding the token to a number, I add a `tokenPhone` field next to `token`. I also pass the trimmed phone number into `requerCode` as a final parameter instead of letting it read the field itself. That value is what goes into the `telephone` parameter. `onSuccess` stores it into `tokenPhone` together with the token. The number used in the request and the number recorded are then guaranteed to be the same string, even if the user edits the field while the request is in flight. `onClick` reads the field once into a local and uses it both for the emptiness check and for the call. The check's toast text stays the same.

`submit` gains two checks right after the phone check. If `token` is empty, it toasts "请先获取验证码" and stops. If the trimmed phone differs from `tokenPhone`, it toasts "手机号已更改,请重新获取验证码" and stops. Both come before the code check, because a missing or stale code request is the more fundamental problem. Typing a code would not fix it. The existing three toasts and their order among themselves stay. The javadoc of `submit` and the comment on `token` both claim things that stop being true, so both are rewritten. The `tokenPhone` field gets a comment of its own.

For the double tap, `regist` makes `mBtRegister` unclickable before posting. It makes it clickable again in the non-zero branch of `onSuccess` and in `onError`, the two paths that leave the user on this screen. On code 0 the activity finishes, so there is nothing to restore. I use `setClickable`, as the code button already does, rather than introducing another way of disabling views on this screen.

Some edge cases. A token stays valid for its own number, so a user who edits the number and then changes it back to the original passes the new check again. That is correct, because the server issued that token for that number. A late success for an older code request overwrites `token` and `tokenPhone` together, so the pair never mixes two requests. One odd case remains. The countdown unlocks after about ten seconds, so a user can start a second request while the first is still pending. If the first then fails, its `onError` resets the button during the second countdown. The worst outcome is that the user can tap again early, which is the same freedom they had before any of this. I accept that rather than tracking request generations.

If `GsonToBean` ever returns null, the register button stays locked until the screen is reopened. That is no worse than today's crash at `registerBean.getCode()`, and it is a separate matter.

Two concrete walks make the change easy to check. First: enter 13800000000, tap the code button, and the request fails. Today the user sees "剩余9秒" through "剩余1秒" for about ten seconds and cannot retry. Afterwards the toast with the exception text appears, and the button immediately shows "获取验证码" in green and accepts a tap. Second: the request succeeds with some token, the user changes the field to 13900000000, fills in code and password and taps register. Today `regist` posts username 13900000000 with the token for 13800000000. Afterwards `submit` toasts "手机号已更改,请重新获取验证码" and posts nothing. With no code request at all, today a null token is posted. Afterwards "请先获取验证码" is shown.

A test should pin down four things. `onError` of the code request restores the label, clickability and `recLen` of 10, and leaves no pending tick. `submit` posts nothing when `token` is null or when the phone field differs from `tokenPhone`, each with its own toast. A successful code request for one number followed by a register for the same number still posts username, password, token, vNum and type unchanged. The register button is unclickable between the tap and the reply, and clickable again after a non-zero code or a request error. Callers only start this activity with a plain intent, so nothing outside the screen is affected.

@@ -46,10 +46,15 @@
      */
     private int recLen = 10;//10秒倒计时
     /**
-     * Null until a getVercode request succeeds. regist sends whatever value is held when it is
-     * called.
+     * Null until a getVercode request succeeds. submit refuses to call regist while it is empty,
+     * and regist sends the value held when it is called.
      */
     private String token;//获取验证码时返回的令牌
+    /**
+     * The trimmed phone number that the current token was issued for. submit compares it with the
+     * phone field so that a code requested for one number is never sent with another.
+     */
+    private String tokenPhone;//获取验证码时使用的手机号
     private Message message;
     private String phonenumber;
     private String code;
@@ -102,16 +107,17 @@
         // tapping them does nothing here.
         switch (v.getId()) {
             case R.id.bt_register_requercode:
-                if (TextUtils.isEmpty(mEtRegisterPhonenumber.getText().toString().trim())) {
+                String requestPhone = mEtRegisterPhonenumber.getText().toString().trim();
+                if (TextUtils.isEmpty(requestPhone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     // The button is made unclickable at once, a second before the first tick, so a
                     // quick second tap cannot start a second countdown or a second code request.
                     mBtRegisterquerycode.setClickable(false);
-                    // The countdown starts before the request is sent and runs whether or not the
-                    // request succeeds.
+                    // The countdown starts before the request is sent. If the request fails,
+                    // requerCode stops it and unlocks the button at once so the user can retry.
                     handler.postDelayed(runnable, 1000);//延迟一秒
-                    requerCode();
+                    requerCode(requestPhone);
                 }
                 break;
             case R.id.bt_register:
@@ -140,22 +146,31 @@
                 mBtRegisterquerycode.setBackgroundResource(R.drawable.rect_circle_bt_gray);
                 mBtRegisterquerycode.setTextColor(Color.GRAY);
             } else {
-                mBtRegisterquerycode.setText("获取验证码");
-                mBtRegisterquerycode.setClickable(true);
-                recLen = 10;
-                // Removing pending callbacks on the last tick makes sure no stray tick keeps
-                // counting below zero.
-                handler.removeCallbacks(runnable);
-                mBtRegisterquerycode.setBackgroundResource(R.drawable.rect_circle_green);
-                mBtRegisterquerycode.setTextColor(Color.parseColor("#4acca0"));
+                resetCodeButton();
             }
         }
     };
 
     /**
-     * Checks phone, code and password in that order and stops at the first empty one with its own
-     * toast. Only when all three are present does regist run, and regist reads the EditTexts again
-     * rather than these fields.
+     * Puts the code button back into its unlocked state: original label, clickable, green styling
+     * and a full countdown for the next request. Used by the last tick and by a failed code
+     * request, which may arrive while a tick is still pending.
+     */
+    private void resetCodeButton() {
+        // Removing pending callbacks first makes sure no stray tick keeps counting, whether this
+        // runs on the last tick or in the middle of the countdown.
+        handler.removeCallbacks(runnable);
+        recLen = 10;
+        mBtRegisterquerycode.setText("获取验证码");
+        mBtRegisterquerycode.setClickable(true);
+        mBtRegisterquerycode.setBackgroundResource(R.drawable.rect_circle_green);
+        mBtRegisterquerycode.setTextColor(Color.parseColor("#4acca0"));
+    }
+
+    /**
+     * Checks the phone, then that a code was requested for exactly that phone, then code and
+     * password, and stops at the first failure with its own toast. Only when all of them pass does
+     * regist run, and regist reads the EditTexts again rather than these fields.
      */
     private void submit() {
         // validate
@@ -164,6 +179,16 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a token the server has nothing to match the typed code against.
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The token belongs to the number it was requested for; a changed number needs a new code.
+        if (!phonenumber.equals(tokenPhone)) {
+            Toast.makeText(this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         code = mEtRegisterCode.getText().toString().trim();
 
         if (TextUtils.isEmpty(code)) {
@@ -180,14 +205,14 @@
     }
 
     /**
-     * codeType 1 and type carowner are fixed values. The trimmed phone field is read at the moment
-     * of the tap.
-     */
-    private void requerCode() {
+     * codeType 1 and type carowner are fixed values. phone is the trimmed phone field read at the
+     * moment of the tap; on success it is recorded with the token it was issued for.
+     */
+    private void requerCode(final String phone) {
 
         OkGo.get("https://app.carapp.example:8085/carmanage/api/CarLogin/getVercode.do")
                 .tag(this)
-                .params("telephone", mEtRegisterPhonenumber.getText().toString().trim())
+                .params("telephone", phone)
                 .params("codeType", 1)
                 .params("type", "carowner")
                 .execute(new JsonCallback<LzyResponse<RequerCode>>() {
@@ -200,6 +225,9 @@
                         // This token must be sent back by regist alongside the code the user types
                         // in.
                         token = data.getToken();
+                        // Recorded together with the token so both always describe the same
+                        // request, even if the field was edited while it was in flight.
+                        tokenPhone = phone;
 
 
                     }
@@ -209,6 +237,9 @@
                         super.onError(call, response, e);
                         // The exception's text is shown to the user as is.
                         ToastUtil.showShort(e.toString());
+                        // No code is on its way, so the countdown only blocks a retry: stop it and
+                        // unlock the button at once.
+                        resetCodeButton();
                     }
                 });
 
@@ -216,6 +247,9 @@
     }
 
     private void regist() {
+        // A second tap while this request is in flight would post the same registration again, so
+        // the register button stays locked until the reply leaves the user on this screen.
+        mBtRegister.setClickable(false);
         // vNum carries the code the user typed, and token links it to the earlier getVercode
         // request. Both come from this screen's state at the moment register is tapped.
         OkGo.post("https://app.carapp.example:8085/carmanage/api/CarLogin/register.do")
@@ -240,6 +274,7 @@
                             finish();
                         } else {
                             ToastUtil.showShort(registerBean.getMessage());
+                            mBtRegister.setClickable(true);
                         }
 
                     }
@@ -250,6 +285,7 @@
                         // Reached for request failures; server-side rejections arrive in onSuccess
                         // with a non-zero code.
                         ToastUtil.showShort("注册失败,请稍后再试");
+                        mBtRegister.setClickable(true);
                     }
                 });
     }
